The wizard's message bundle can announce that tme commands are running, that installed software packages are being discovered and whether there is enough disk space. It has nothing to say when any of these steps goes wrong. A failing command, a discovery that breaks, or a disk space check that cannot get an answer leaves no message to show or log, and only one message carries an identifier that support can search for. The bundle should offer messages for these outcomes, with identified error texts, so that problems are diagnosable from the log.

The bundle is a plain ListResourceBundle. It has four keys, each with a public constant that mirrors the key string so callers can avoid typing literals. Two of the keys are STATUS texts that say a step is starting: running the tme commands and discovering the installed software packages. The other two are MESSAGE texts for the outcome of the disk space prerequisite. Only the negative disk space text carries an identifier, CMW2200E, and that identifier is what a person reading a log or a support note searches for.

The gap is on the diagnostic side. The wizard says "please wait" for the two long-running steps, but the bundle holds no text for how those steps end. The only outcome messages it has are for disk space. If a tme command returns a non-zero code, or package discovery throws, a caller that wants to log it has no localisable text. It can hard-code English, which bypasses the bundle, or ask for a key that is not there, which throws MissingResourceException. The disk space check has the same kind of hole. There are texts for enough and not enough space, but none for the case where the free space cannot be found at all, for example because the directory does not exist or the query fails. I suspect that case is currently reported as one of the other two, or not reported at all.

I plan to add five keys, each with a matching constant, and put each text in the base CONTENTS table next to the step it belongs to. The command step gets MESSAGE_tme_wcmd_failed, which names the command and its return code, and MESSAGE_tme_wcmd_output, which lets the command's output go into the log under a readable prefix. The discovery step gets MESSAGE_sw_packages_found, an informational count, and MESSAGE_sw_packages_discovery_failed, which carries the cause. The prerequisite group gets MESSAGE_space_check_failed, which names the directory and the cause. The texts that report failures take the next identifiers after the one already in use, CMW2201E to CMW2203E, and follow its form of a code, then a sentence. The informational texts have no code, the same as MESSAGE_enough_space.

I considered a single generic "operation failed: {0}" message. It would be fewer lines, but it would throw away what makes a log entry useful. The reader could not tell which step failed without reading the free-form cause, and there would be one identifier for three unrelated problems. Separate keys that sit next to their STATUS counterparts keep the table readable and match how the file is already organised, with comment-headed groups for each step.

Existing behaviour does not move. The four current keys, their constants, their texts and their order stay as they are, and the COPYRIGHT constant is untouched. Callers that use only the current keys get exactly the same strings. The new entries go into the base bundle, which the comment there says must hold every key the wizard looks up. That stays true, and any locale-specific subclasses fall back to these English texts until they are translated. The class comment gains a short explanation of the identifier convention and the {n} placeholders, so the next person adding a message follows it.

Placeholders need care. Every argument is written as a simple {0} or {1} with no format type. A return code passed as an Integer therefore comes out as digits, and a cause passed as a Throwable or String is substituted as text. The texts use no apostrophes, so MessageFormat quoting cannot swallow a placeholder. The count in MESSAGE_sw_packages_found uses a plain plural. It reads awkwardly for one package, but it avoids a choice format that translators would then have to reproduce.

As an example, suppose a caller formats MESSAGE_tme_wcmd_failed with the arguments "wlookup" and 4. Today getString on that key throws MissingResourceException. After the change it yields "CMW2201E The command wlookup ended with return code 4.". Formatting MESSAGE_space_check_failed with "/opt/install" and "access denied" yields "CMW2203E The available disk space in the /opt/install directory cannot be determined: access denied", where today there is no text for that case.

A test should load the bundle with ResourceBundle.getBundle and check that every public key constant resolves without an exception. That includes the five new ones, so a typo between a constant and its CONTENTS row is caught. It should also check that MessageFormat fills every placeholder in the new texts, and that each failure text starts with its own CMW code.

@@ -7,6 +7,9 @@
  * For each key there is a corresponding message.
  * Keys that are prefixed with STATUS are status messages
  * Keys that are prefixed with MESSAGE are output messages
+ * Output messages that report a failure start with a message identifier
+ * (CMWnnnnE) so that they can be found in logs and looked up by support.
+ * Arguments are written as MessageFormat placeholders ({0}, {1}, ...).
  */
 public class WizardNLSResource extends ListResourceBundle
 {
@@ -39,6 +42,25 @@
     "MESSAGE_not_enough_space";
 
     /**
+     * Diagnostic messages that report how the wizard steps ended, so that failures can be
+     * written to the log with a localised text instead of a hard-coded one.
+     */
+    public static final String MESSAGE_tme_wcmd_failed =
+    "MESSAGE_tme_wcmd_failed";
+
+    public static final String MESSAGE_tme_wcmd_output =
+    "MESSAGE_tme_wcmd_output";
+
+    public static final String MESSAGE_sw_packages_found =
+    "MESSAGE_sw_packages_found";
+
+    public static final String MESSAGE_sw_packages_discovery_failed =
+    "MESSAGE_sw_packages_discovery_failed";
+
+    public static final String MESSAGE_space_check_failed =
+    "MESSAGE_space_check_failed";
+
+    /**
      * Base bundle. ResourceBundle falls back to it when no locale-specific class matches. Every
      * key the wizard looks up must be present here so that lookup never fails.
      */
@@ -47,14 +69,25 @@
         // Status messages for tme commands
         { "STATUS_tme_wcmd_execution", "Running Tivoli commands, please wait..." },
 
+        // Diagnostic messages for tme commands
+        { "MESSAGE_tme_wcmd_failed", "CMW2201E The command {0} ended with return code {1}." },
+        { "MESSAGE_tme_wcmd_output", "Output of the command {0}: {1}" },
+
         // Status messages for installed packages
         { "STATUS_sw_packages_discovery", "Discovering installed software packages, please wait..." },
+
+        // Diagnostic messages for installed packages
+        { "MESSAGE_sw_packages_found", "{0} installed software packages were discovered." },
+        { "MESSAGE_sw_packages_discovery_failed", "CMW2202E The installed software packages cannot be discovered: {0}" },
 
         // Prerequisite communicated <OK>
         { "MESSAGE_enough_space", "There is enough available disk space in the {0} directory to complete the installation." },
 
         // Prerequisite communicated <ERROR>
         { "MESSAGE_not_enough_space", "CMW2200E There is not enough available disk space in the {0} directory to complete the installation. The installation requires {1} megabytes, but only {2} megabytes are available." },
+
+        // Prerequisite not determined <ERROR>
+        { "MESSAGE_space_check_failed", "CMW2203E The available disk space in the {0} directory cannot be determined: {1}" },
     };
 
     /**
